A download writes straight into the destination file, so the destination is at risk whenever a download does not finish. When a stop or a network error interrupts it, the code deletes that file, even if it held a good copy from an earlier download. While the copy runs, anything reading the destination sees a half-written file. A body that simply ends before the announced content length is reported as DOWNLOADED, which caches a truncated file.

The destination should change only when a complete body has arrived. Otherwise the previous file should stay as it was, and a short body should be reported as ERROR.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the TO_PATH file itself, inside the try-with-resources that also holds the connection's input stream. Opening that stream truncates whatever the file held. From then on, every outcome other than a clean end of stream damages the destination. A stop calls `file.delete()` before CANCELLED. An IOException reaches the catch block, which also calls `file.delete()` before ERROR. In both cases a copy that may have been valid for days is gone. Its replacement was never finished.

The second weakness is in the loop itself. It runs while `in.read(buffer)` returns more than zero and then falls through to `answer("DOWNLOADED", intent)` without comparing `done` with `total`. If the server or a proxy closes the connection early, the stream may simply end. Whether the platform's HttpURLConnection throws for a short fixed-length body probably depends on the version, so I cannot count on an exception. Take a response with a Content-Length of 1000000 that stops after 600000 bytes. Today that produces a 600000-byte file at TO_PATH and a DOWNLOADED broadcast. The last PROGRESS shows at most 600000 of 1000000, because PROGRESS is paced by time and only a count reaching the content length forces one, and a listener would have to notice the shortfall on its own.

The fix for the first problem is to keep the destination out of the write path entirely. I write the body into a sibling file named after the destination with ".part" appended. Only after the stream has closed and the body has passed the length check do I rename that file over TO_PATH. A rename within one directory is a single step on the device's file systems, so a reader sees either the old file or the new one. It never sees a prefix of the new one. A sibling in the same directory matters because a rename across file systems would degrade into a copy, or fail.

I also considered writing into memory or into the app's cache directory. Memory is wrong for audio files of unknown size. A separate directory might sit on another mount, which brings back the copy problem. A sibling ".part" file keeps the rename local and is easy to recognise when someone looks at the directory. If a process dies mid-download and leaves a stale ".part" file, the next download of the same path truncates it when it opens the stream, so nothing accumulates per path.

For the length check I compare only when the length is known: `total >= 0 && done < total`. When `getContentLengthLong()` returns -1, the existing comment already says that `done` never equals `total`. In that case there is nothing to compare against, and I extend that comment to say a short body cannot be detected. I check `done < total` rather than `done != total`. A body longer than announced is not the truncation this task is about, and I do not want to start rejecting responses that work today. The check sits after the try-with-resources has closed the output stream, so the partial file is complete on disk before it is judged. A short body deletes the partial file and sends ERROR with the message "Incomplete body: " followed by the byte counts. The file has no string resource for this, and adding one belongs elsewhere. So I follow the plain-text style of the existing "HTTP " + code message rather than `getString`.

The rename goes into a small helper, `moveIntoPlace`, that throws IOException on failure. The existing catch block then handles it like any other I/O error: it deletes the partial file and sends ERROR with `e.toString()`. `File.renameTo` replaces an existing target on Linux. Some file systems refuse to, though, so if the first rename fails and the destination exists, the helper deletes the destination and tries once more. In that narrow fallback the old copy is lost before the new one lands. I accept that and say so in a comment. The alternative is to leave a complete download stranded under the ".part" name. I avoid java.nio.file's `Files.move`, because its availability on older devices is uncertain, while `File.renameTo` is always there.

Several places change together. A constant `PARTIAL_SUFFIX` holds ".part". A `partial` File is built right after `file`, before the try block, so that the catch block can reach it. The output stream opens on `partial`. The stop branch and the catch block delete `partial` instead of `file`. The length check and the rename come just before DOWNLOADED. The header comment, the class javadoc, the `total` comment and the catch-block comment all need rewording. Each of them either says "the partial file" while meaning the destination, or describes a contract that now has a new error case.

The early returns need no new handling. A non-200 code or an unacceptable mime type returns before any stream is opened, so neither file is touched, and the existing "a rejected response creates no file" still holds. The `finally` block still disconnects on every path, including the new early return for a short body. The order of broadcasts is unchanged: DOWNLOADING first, then PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR. The only differences a listener sees are that a short body, or a rename that fails, now ends in ERROR instead of DOWNLOADED. A listener that reads the file on DOWNLOADED still finds it at TO_PATH, because the rename happens before that broadcast goes out.

Walking through the two cases makes the difference concrete. First, suppose TO_PATH already holds a complete earlier download and the new attempt hits an IOException halfway through. Today the catch block deletes TO_PATH and the earlier copy is lost. With the change, only the ".part" file is deleted and TO_PATH keeps its old bytes. Second, take the 1000000-byte response that ends after 600000 bytes. Today the result is DOWNLOADED with a truncated file. With the change it is ERROR with "Incomplete body: 600000 of 1000000 bytes", and no ".part" file or changed destination is left behind.

The existing service test drives this class through Robolectric with a downloader intent, and it probably checks the file at TO_PATH after DOWNLOADED. That still holds. New tests should pin down four things. A server that closes early after a shorter body than its Content-Length yields ERROR and leaves a pre-existing TO_PATH byte-for-byte unchanged. A stop mid-body yields CANCELLED with the earlier file intact and no ".part" file left. A successful download leaves no ".part" file and the full body at TO_PATH. A response without a Content-Length still ends in DOWNLOADED whatever its size.

@@ -1,9 +1,11 @@
 /*
  * Downloads one uri into a local file on the IntentService thread, reporting each stage as a local
  * broadcast that echoes the request's extras. DOWNLOADING goes out first. The response code and
- * content type are checked before the file is opened, so a rejected response creates no file. The
- * body is then copied in 16 KiB chunks with paced PROGRESS broadcasts, and a stop or an
- * IOException deletes the partial file.
+ * content type are checked before anything is written, so a rejected response creates no file.
+ * The body is then copied in 16 KiB chunks, with paced PROGRESS broadcasts, into a sibling file
+ * whose name ends in ".part", and only a complete body is renamed over the destination. A stop,
+ * an IOException or a body shorter than the content length deletes the partial file and leaves
+ * whatever was at the destination before untouched.
  */
 package seven.jordanian.music.sh;
 
@@ -22,7 +24,8 @@
 /**
  * GETs FROM_URI, with ACCEPT_HEADER, into the file TO_PATH: DOWNLOADING, PROGRESS (PROGRESS_BYTES
  * of TOTAL_BYTES), then DOWNLOADED; ERROR with ERROR_MESSAGE for a failure or a content type
- * among UNACCEPTABLE_MIME_TYPES.
+ * among UNACCEPTABLE_MIME_TYPES or a body that ends before the content length. The file at TO_PATH
+ * is replaced only once the whole body has arrived.
  */
 public class FileDownloader extends CacheWorker {
 	/**
@@ -30,6 +33,11 @@
 	 * the content length.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Appended to TO_PATH to name the file the body is written into until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileDownloader() {
 		super("FileDownloader", false);
@@ -39,6 +47,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 		File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+		// The body goes here first, so that a failed or stopped download never leaves a truncated
+		// file at TO_PATH nor destroys the copy that was already there.
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 		// Sent before connecting, so a listener hears of the start even when the connection fails.
 		answer("DOWNLOADING", intent);
 		HttpURLConnection connection = null;
@@ -64,17 +75,18 @@
 				return;
 			}
 			// This is -1 when the length is unknown; then done never equals total, PROGRESS is
-			// paced by time alone, and TOTAL_BYTES is -1.
+			// paced by time alone, TOTAL_BYTES is -1, and a body cut short cannot be told from a
+			// complete one.
 			long total = connection.getContentLengthLong();
 			long done = 0;
 			// Starting at 0 makes the first chunk always send PROGRESS.
 			long lastProgress = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					// Checked once per chunk, before the chunk is written.
 					if (stopped) {
-						file.delete();
+						partial.delete();
 						answer("CANCELLED", intent);
 						return;
 					}
@@ -91,10 +103,19 @@
 					}
 				}
 			}
+			// The stream ended cleanly but early, for example after 600000 of 1000000 bytes when
+			// the server closes the connection; keeping that would cache a truncated file.
+			if (total >= 0 && done < total) {
+				partial.delete();
+				error(intent, "Incomplete body: " + done + " of " + total + " bytes");
+				return;
+			}
+			moveIntoPlace(partial, file);
 			answer("DOWNLOADED", intent);
 		} catch (IOException e) {
-			// The partial file is removed, and ERROR carries the exception's text.
-			file.delete();
+			// The partial file is removed, the destination keeps what it held before, and ERROR
+			// carries the exception's text.
+			partial.delete();
 			error(intent, e.toString());
 		} finally {
 			// Runs on every path, including the early returns.
@@ -103,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Renames a complete partial file over the destination. Within one directory a rename replaces
+	 * an existing destination in one step, so a reader sees either the old file or the new one,
+	 * never a mix.
+	 */
+	private static void moveIntoPlace(File partial, File file) throws IOException {
+		if (partial.renameTo(file)) return;
+		// Some file systems refuse to rename over an existing file; the old copy has to go first,
+		// so in this case alone it is lost if the second rename fails too.
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot replace " + file);
+		if (!partial.renameTo(file))
+			throw new IOException("Cannot rename " + partial + " to " + file);
+	}
+
 	private void error(Intent request, String message) {
 		Intent intent = reply("ERROR", request);
 		intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
